`localPositionOf` loses the fraction of the point it is given when the other side is also a `NodeCoordinates`, because the point is rounded to whole pixels. A pointer position or animated offset can therefore come back up to half a pixel off, although `localToRoot` rounds nothing itself. Points should keep their fraction on every route through `localPositionOf`, including sources of another `Coordinates` type. Whole-pixel points must give the same answers as today. A NaN component should carry through instead of throwing, and infinite or very large components should no longer be forced into the integer range.

When both sides are `NodeCoordinates`, `localPositionOf` works entirely in integers. It reads node positions with `positionIn`, which are whole pixels, and then forces `relativeToSource` into the same form by calling `roundToInt` on each component. Only at the end does it turn the integer result into a float offset with `ContextUtils.offsetOf`. The node positions lose nothing this way, but the caller's point does, and the float result hides that the fraction is gone.

A worked case shows the size of the error. With the source at (30, 40) in the common ancestor, this node at (10, 20) and the point (2.5, -1.4), the present code rounds the point to (3, -1) and returns (23, 19). The exact answer is (22.5, 18.6). The point (0.4, 0.4) is worse in practice: it rounds to (0, 0), so the result is (20, 20), the same as for the source's origin. A caller that converts small movements one at a time sees no movement at all.

The neighbouring `localToRoot` does not behave like this. It adds `offsetFromParent` to the point with `OffsetKt.plus` and passes the sum to the coordinator, so no rounding happens in this class. The same point is therefore treated with different precision depending on which conversion the caller picks, and nothing in the signature of `localPositionOf` warns about it.

The cause is the order of the arithmetic, not the use of integers. The result is always source position plus point minus this node's position, and only the two positions need to be integers. If I take the difference of the positions first and add the point last, the integer part stays exact and the point never has to be rounded. For the example above, the difference is (20, 20), and adding (2.5, -1.4) gives (22.5, 18.6), while (0.4, 0.4) gives (20.4, 20.4).

I considered converting every position to a float offset at once and doing all the sums with `OffsetKt`. That would also keep the fraction, but it would push whole-pixel values through float additions that have no reason to be there. Keeping the node arithmetic in integers and crossing to floats exactly once, when the point is added, stays closer to what the method already does and makes the place where precision matters easy to find.

The branch without a common ancestor has the same problem in a longer form. It adds the source's position in its `b_2.f` node, that node's own position and the rounded point, then subtracts the matching two-part total for `wrapper`. I regroup it the same way: one integer total per side, one integer difference, and the point added at the end. The result is still only the starting point for the lookup between the two wrapping coordinators, so the fraction now reaches that lookup too. Whether those coordinators keep it is their decision; they take a float offset, so they probably do, but that still has to be checked.

Numbers for that branch help as well. Suppose the source sits at (5, 6) in a root positioned at (100, 0), and this node sits at (1, 2) in a root positioned at (0, 50). The totals are (105, 6) and (1, 52), so the difference is (104, -46). For the point (0.5, 0.25) the present code rounds to (1, 0) and hands over (105, -46). The new arithmetic hands over (104.5, -45.75).

The branch for other `Coordinates` types needs no new arithmetic. Its first leg calls `localPositionOf` on `root.nodeCoordinates` with `relativeToSource`, which lands in one of the two branches above, so today it inherits the rounding and afterwards it inherits the exact behaviour. The second leg maps only a zero offset, so the point never enters it. I extend the comment there, because it is not obvious that precision on this route depends on the recursive call.

Both integer branches repeat long component-by-component expressions built on `c_2.d` and the `IntOffsetKt` getters, and that repetition makes the order of operations hard to see. I put the integer sum, the integer difference and the final addition of the point into three small private functions. The branches then read as the formula they implement, and both use the same step to add the point, so they cannot drift apart on rounding again. In the second branch I also look up the `b_2.f` node of `wrapper` once per call, where the present code looks it up three times.

Points that are not ordinary numbers change behaviour, and this is deliberate. `roundToInt` throws for NaN, so today a point with a NaN component fails inside a position lookup. With no rounding, the NaN simply travels through the addition into the result. An infinite component is currently clamped to the integer limits, after which the integer additions may overflow; now it stays infinite. Very large finite components are likewise left alone.

Whole-pixel points have to keep their results. For the point (5, 5) with the nodes above, both orders give (25, 25). Regrouping integer additions cannot change the sum, and at ordinary screen sizes a float holds every whole pixel exactly, so adding the point after the conversion is safe. `offsetFromParent` probably asks only for the position of a zero point, in which case the window and root conversions do not move either; that is worth confirming with a test.

The failure behaviour around the wrapping coordinators should stay as it is. Both `!!` calls remain, with the side of `wrapper` checked before the source side, so a missing wrapping coordinator still ends in a `NullPointerException`. The source's position is also still read before that of `wrapper` in the common-ancestor branch. The summary at the top of the class describes the calculation as integer arithmetic throughout, so it has to say that the point itself is no longer rounded.

Tests should pin the common-ancestor case with (2.5, -1.4) giving (22.5, 18.6), using a small tolerance, and with (5, 5) giving exactly (25, 25). A second test should cover nodes without a common ancestor and check that the offset reaching the wrapping coordinators keeps its fraction. A third should use a source that is not a `NodeCoordinates`, to hold the recursive route to the same precision. One more should pass a NaN component and expect NaN in that component of the result, with no exception.

@@ -2,9 +2,10 @@
  * Adapts a LayoutNode to the Coordinates interface, reading everything live from wrapper and its
  * coordinator, with nothing cached. Size, attachment, bounding boxes and transforms are forwarded
  * to the coordinator unchanged. Window and root conversions shift the point by offsetFromParent
- * around a coordinator call. localPositionOf does integer arithmetic on positionIn results when
- * both sides are NodeCoordinates, measuring against a shared ancestor or else against each side's
- * b_2.f node. Any other Coordinates is reached in two legs through b_2.f(wrapper).
+ * around a coordinator call. When both sides are NodeCoordinates, localPositionOf takes the
+ * integer difference of their positionIn results, measured against a shared ancestor or else
+ * through each side's b_2.f node, and adds the point to it without rounding. Any other
+ * Coordinates is reached in two legs through b_2.f(wrapper).
  */
 package compose.layout
 
@@ -15,7 +16,6 @@
 import tq.IntSizeKt
 import v2.IntOffsetKt
 import zc.ContextUtils
-import kotlin.math.roundToInt
 
 class NodeCoordinates(val wrapper: LayoutNode) : Coordinates {
     val coordinator: ColorSlot get() = wrapper.coordinator
@@ -65,6 +65,10 @@
     override fun localToRoot(relativeToLocal: Long): Long =
         coordinator.localToRoot(OffsetKt.plus(relativeToLocal, offsetFromParent))
 
+    /**
+     * Node positions are whole pixels, but relativeToSource is never rounded here: its fraction is
+     * kept on every route, and a NaN or infinite component is carried into the arithmetic as it is.
+     */
     override fun localPositionOf(sourceCoordinates: Coordinates, relativeToSource: Long): Long {
         if (sourceCoordinates is NodeCoordinates) {
             val source = sourceCoordinates.wrapper
@@ -73,43 +77,31 @@
             // With a common ancestor both positions are taken against it; otherwise each side goes through its root.
             val ancestor = coordinator.findCommonAncestor(source.coordinator).layoutNode()
             if (ancestor != null) {
-                val here = source.positionIn(ancestor)
-                // The float source point is rounded to whole pixels with roundToInt, so (2.5,
-                // -1.4) becomes (3, -1); a NaN component throws.
-                val there = com.bumptech.glide.c_2.d(OffsetKt.getX(relativeToSource).roundToInt(), OffsetKt.getY(relativeToSource).roundToInt())
-                val sourcePosition = com.bumptech.glide.c_2.d(IntOffsetKt.getX(here) + IntOffsetKt.getX(there), IntOffsetKt.getY(here) + IntOffsetKt.getY(there))
-                val ancestorOffset = wrapper.positionIn(ancestor)
-                // Source position in the ancestor plus the rounded point, minus this node's
-                // position in the same ancestor: source at (30, 40), point (5, 5) and this node at
-                // (10, 20) give (25, 25).
-                val intOffset = com.bumptech.glide.c_2.d(IntOffsetKt.getX(sourcePosition) - IntOffsetKt.getX(ancestorOffset), IntOffsetKt.getY(sourcePosition) - IntOffsetKt.getY(ancestorOffset))
-                return ContextUtils.offsetOf(IntOffsetKt.getX(intOffset), IntOffsetKt.getY(intOffset))
+                // The node positions are subtracted as integers and the point is added last:
+                // source at (30, 40), point (2.5, -1.4) and this node at (10, 20) give
+                // (22.5, 18.6).
+                val nodeOffset = minusInt(source.positionIn(ancestor), wrapper.positionIn(ancestor))
+                return addPoint(nodeOffset, relativeToSource)
             }
             // Runs only when the coordinators share no ancestor.
-            val sourceCoordinator = androidx.compose.ui.layout.b_2.f(source)
-            val here = source.positionIn(sourceCoordinator)
-            val there = sourceCoordinator.position
-            val sourcePosition = com.bumptech.glide.c_2.d(IntOffsetKt.getX(here) + IntOffsetKt.getX(there), IntOffsetKt.getY(here) + IntOffsetKt.getY(there))
-            val relPos = com.bumptech.glide.c_2.d(OffsetKt.getX(relativeToSource).roundToInt(), OffsetKt.getY(relativeToSource).roundToInt())
-            // The source's total is its position in its b_2.f node, plus that node's position,
-            // plus the rounded point.
-            val combined = com.bumptech.glide.c_2.d(IntOffsetKt.getX(sourcePosition) + IntOffsetKt.getX(relPos), IntOffsetKt.getY(sourcePosition) + IntOffsetKt.getY(relPos))
-            val rootOffset = wrapper.positionIn(androidx.compose.ui.layout.b_2.f(wrapper))
-            val rootPosition = androidx.compose.ui.layout.b_2.f(wrapper).position
-            val rootTotal = com.bumptech.glide.c_2.d(IntOffsetKt.getX(rootOffset) + IntOffsetKt.getX(rootPosition), IntOffsetKt.getY(rootOffset) + IntOffsetKt.getY(rootPosition))
-            // The same two-part total is built for wrapper and subtracted component by component.
-            val intOffset = com.bumptech.glide.c_2.d(IntOffsetKt.getX(combined) - IntOffsetKt.getX(rootTotal), IntOffsetKt.getY(combined) - IntOffsetKt.getY(rootTotal))
+            val sourceRoot = androidx.compose.ui.layout.b_2.f(source)
+            val wrapperRoot = androidx.compose.ui.layout.b_2.f(wrapper)
+            // Each side's total is its position in its b_2.f node plus that node's position.
+            val sourceTotal = plusInt(source.positionIn(sourceRoot), sourceRoot.position)
+            val wrapperTotal = plusInt(wrapper.positionIn(wrapperRoot), wrapperRoot.position)
+            val nodeOffset = minusInt(sourceTotal, wrapperTotal)
             // Both `!!` calls throw NullPointerException when the coordinator has no wrapping
             // coordinator.
-            val wrapperSource = androidx.compose.ui.layout.b_2.f(wrapper).coordinator.wrappedBy()!!
-            val coordinator = sourceCoordinator.coordinator.wrappedBy()!!
-            // The integer difference is passed on as the starting point for a position lookup
+            val wrapperOuter = wrapperRoot.coordinator.wrappedBy()!!
+            val sourceOuter = sourceRoot.coordinator.wrappedBy()!!
+            // The difference plus the unrounded point is the starting point for a position lookup
             // between the two wrapping coordinators.
-            return wrapperSource.localPositionOf(coordinator, ContextUtils.offsetOf(IntOffsetKt.getX(intOffset), IntOffsetKt.getY(intOffset)))
+            return wrapperOuter.localPositionOf(sourceOuter, addPoint(nodeOffset, relativeToSource))
         } else {
             // The result is the sum of two legs. The first leg recursively maps relativeToSource
             // from b_2.f(wrapper)'s coordinates. The second is where the origin of
-            // sourceCoordinates lands in that node's coordinator.
+            // sourceCoordinates lands in that node's coordinator. The point takes part only in the
+            // first leg, where the recursive call adds it without rounding.
             val root = androidx.compose.ui.layout.b_2.f(wrapper)
             return OffsetKt.plus(
                 localPositionOf(root.nodeCoordinates, relativeToSource),
@@ -120,4 +112,22 @@
 
     override fun transformFrom(sourceCoordinates: Coordinates, matrix: FloatArray) =
         coordinator.transformFrom(sourceCoordinates, matrix)
+
+    // Sum of two packed integer positions, component by component.
+    private fun plusInt(a: Long, b: Long): Long =
+        com.bumptech.glide.c_2.d(IntOffsetKt.getX(a) + IntOffsetKt.getX(b), IntOffsetKt.getY(a) + IntOffsetKt.getY(b))
+
+    // Difference of two packed integer positions, component by component.
+    private fun minusInt(a: Long, b: Long): Long =
+        com.bumptech.glide.c_2.d(IntOffsetKt.getX(a) - IntOffsetKt.getX(b), IntOffsetKt.getY(a) - IntOffsetKt.getY(b))
+
+    /**
+     * Adds a float point to a packed integer offset. Only the integer side is converted, so the
+     * point keeps its fraction.
+     */
+    private fun addPoint(nodeOffset: Long, point: Long): Long =
+        OffsetKt.plus(
+            ContextUtils.offsetOf(IntOffsetKt.getX(nodeOffset), IntOffsetKt.getY(nodeOffset)),
+            point
+        )
 }
